TaggedInvokeAdapter spells out the same two pieces of low-level logic again and again. Eleven composable branches each repeat the check on the packed Int that decides whether to render or skip. Three observer branches each carry their own copy of the bit-level walk over a scatter set's metadata. A correction to either would have to be repeated everywhere, and a slip in one copy would be hard to spot. Each rule should be stated and explained once, with every affected branch relying on it. Results, call order, locking and exceptions must stay exactly as they are for every kind.

Two rules dominate the branches I want to change, and neither is specific to any one branch. The first is the render gate: cast p1 to a composer, call r with values derived from p2, then either emit or call E. The second is the walk over a scatter set, which reads control bytes out of an array of longs and picks the matching entries from a parallel array of elements. Both are written out in full wherever they are needed.

The gate stands in kinds 3, 5, 6, 7, 8, 12, 17, 18, 21, 23 and 26, each time as the same condition with the same else path and a trailing Unit. Only kind 3 explains what the condition means. Someone reading kind 21 sees p2 masked with 1 and with 3 and has to go back to kind 3 to learn why. The part that differs, namely what gets emitted, is often a single line inside six lines of ceremony.

The walk is worse because it is dense. Kinds 4, 13 and 27 each hold a while loop with a mask test against -9187201950435737472L, a count computed by an unsigned shift, a shift by 8 per slot, and two separate ways to leave the loop. Kind 27 adds a labelled break on top. If one of these copies had a wrong bound, it would miss a changed object without any error, so the invalidation would simply not happen.

I therefore want one private function for the gate and one for the walk, both inline members of the class. Inlining matters for two reasons. The walk runs under a lock in all three branches, and I do not want to allocate a lambda for each call there. It also lets a lambda passed to the walk return out of the enclosing function, which gives kind 27 its early exit without a flag.

For the gate, renderUnlessSkipped takes p1, p2 and a body that receives the composer. It casts p1 first and p2 second, as the branches do now, so when both arguments have the wrong type the same cast still fails first. With p2 = 2, the present condition passes 0 and false to r; with p2 = 3 it passes 1 and true. The new function computes flags and 1 and (flags and 3) != 2, which gives the same pairs. When r returns false, E is called and the body never runs.

The function returns Unit, and it is the last expression inside each run block, so every gated kind still evaluates to Unit. That makes the explicit Unit at the end of those branches unnecessary. I keep the run wrapper and the indentation of the bodies, because kinds 8 and 21 have long bodies and re-indenting them would bury the real change. The casts of target stay in front of run, so a mismatched target still fails before the composer is touched.

For the walk, forEachOccupied takes the two arrays instead of the set object. Kind 4 reads them from observers, kind 13 from the wrapper's backing set and kind 27 from watchedKeySet. Taking the arrays means I do not have to assume that those three share a declared type. The element type is a type parameter, so each visitor sees whatever element type its array provides.

The loop itself can be simpler than the copies. The present count is 8 - ((group - lastIndex).inv() ushr 31). Take a metadata array of three longs, so lastIndex is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. So the count is 7 exactly when group equals lastIndex, and I can write that comparison directly.

It follows that the early break on count != 8 only ever fires at the last group, where the group == lastIndex check would end the loop anyway. A plain for loop over 0..lastIndex therefore visits the same groups in the same order. A metadata array of one long gives lastIndex -1; today the lastIndex >= 0 test skips the scan, and the range 0..-1 is empty, so nothing is visited either way.

Continuing the three-long example, suppose the low control byte of group 0 is 0x05 and all other control bytes in that group are 0x80. The mask test differs from the constant, so the group is examined; 0x05 is below 128, and the element at index 0 is visited. If a group holds only 0x80 bytes, the masked value equals the constant and all its slots are passed over. I keep this arithmetic unchanged and only give the constant a local name, so both outcomes match the present lines.

Kind 27 is different because it wants to know whether any watched key changed and must stop at the first hit. I put a small anyOccupied on top of the walk, which returns true from inside the visitor. Say the watched set holds "a" in slot 2 and "b" in slot 9, and both are in changedValues. The present code sets sendNotification at slot 2 and leaves through break@scan, so "b" is never looked up. The new code returns true at slot 2 with the same effect.

That also lets kind 27 produce its channel as the value of the synchronized block instead of assigning a captured var. target.changes is still read while target.lock is held, and only when there is a match, while trySend still runs after the lock is released. The path without a watchedKeySet still asks kotlin.collections.a.f0 for the answer. Kind 4 still signals its pending channels inside the lock after the walk, and kind 13 keeps its TrackedStateObject filter in the visitor.

I considered one walk whose visitor always returns a Boolean to say whether to continue. That would force kinds 4 and 13 to return a meaningless constant after each element, which is easy to get backwards. I also thought about turning the scatter set into an ordinary collection first, but that would copy every element under a lock. Nothing changes for code that constructs the adapter: LifecycleAnimatedContent passes kind 7 and OperationQueue passes kind 4, and both constructors stay as they are.

A test should pin the walk through kind 27, since its outcome is easy to observe: a match in the first group, a match in slot 6 of the last group, a set with no match, and a group of only empty slots before one that holds the match. For the gate, a fake composer that records calls would be enough, provided the composer type can be faked, which I still have to check. It should show that r receives 0 and false for p2 = 2 and 1 and true for p2 = 3, and that E is called only when r returns false.

@@ -39,6 +39,65 @@
      */
     constructor(target: Any?, ignored: Int, kind: Byte) : this(target, kind)
 
+    /**
+     * Casts p1 to a composer and runs body with it when the composer's r accepts the flags in p2.
+     * When r returns false, E is called instead and nothing is emitted.
+     */
+    private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, body: (androidx.compose.runtime.a) -> Unit) {
+        val composer = p1 as androidx.compose.runtime.a
+        val flags = p2 as Int
+        // The check takes two values from flags: the lowest bit, and whether the two low bits
+        // differ from 2. For flags = 2 that gives (0, false); for flags = 3 it gives (1, true).
+        if (composer.r(flags and 1, (flags and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.E()
+        }
+    }
+
+    /**
+     * Passes each occupied element of a scatter set to visit, in slot order. Each metadata long
+     * holds 8 control bytes, and a byte below 0x80 marks an occupied slot.
+     */
+    private inline fun <T> forEachOccupied(elements: Array<out T>, metadata: LongArray, visit: (T) -> Unit) {
+        val highBits = -9187201950435737472L
+        // A metadata array shorter than 2 gives a negative lastIndex, so the range is empty and
+        // the scan is skipped.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // A group is examined slot by slot only when this mask test differs from the constant;
+            // otherwise all of its slots are passed over together.
+            if (((slot.inv() shl 7) and slot and highBits) != highBits) {
+                // The last group has one slot fewer than the others.
+                val count = if (group == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // The element index is group * 8 + offset, the same position as the
+                        // control byte currently in the low byte of slot.
+                        visit(elements[(group shl 3) + offset])
+                    }
+                    // Shifting by 8 brings the next slot's control byte into the low byte for the
+                    // next offset.
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first occupied element that satisfies predicate; later elements are not
+     * checked.
+     */
+    private inline fun <T> anyOccupied(elements: Array<out T>, metadata: LongArray, predicate: (T) -> Boolean): Boolean {
+        forEachOccupied(elements, metadata) { element ->
+            if (predicate(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 28 have explicit branches; every other byte value falls to the last branch,
@@ -95,16 +154,9 @@
         } }
         3.toByte() -> { target as MovableContentHolder; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            // The check takes two values from p2: its lowest bit, and whether its two low bits
-            // differ from 2. For p2 = 2 that gives (0, false); for p2 = 3 it gives (1, true). When
-            // r returns false, the else path calls E and emits nothing.
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 composer.f(target, null)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Everything below runs under target.lock. Each occupied entry of the observer set is
         // passed to a TaggedCallback of kind 9 built over the changed set, the registry and the
@@ -120,45 +172,8 @@
                 val observers = target.observers
                 val notifier = TaggedCallback(changed, target, pending, 9.toByte())
                 FunctionArity.check(1, notifier)
-                val elements = observers.elements
-                val metadata = observers.metadata
-                // metadata is walked in groups of eight slots up to lastIndex; a metadata array
-                // shorter than 2 gives a negative lastIndex and skips the scan.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    // Each metadata long holds 8 control bytes; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        var slot = metadata[group]
-                        // A group is examined slot by slot only when this mask test differs from
-                        // the constant; otherwise all eight of its slots are passed over together.
-                        if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 for each group before lastIndex and 7 for lastIndex
-                            // itself. For group 2 and lastIndex 5, (2 - 5).inv() is 2, which
-                            // shifts to 0, giving 8. For group 5, 0.inv() is -1, which shifts to
-                            // 1, giving 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is group * 8 + offset, the same position
-                                    // as the control byte currently in the low byte of slot.
-                                    notifier.invoke(elements[(group shl 3) + offset])
-                                }
-                                // Shifting by 8 brings the next slot's control byte into the low
-                                // byte for the next offset.
-                                slot = slot shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the walk ends here
-                            // without reaching the group == lastIndex check.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupied(observers.elements, observers.metadata) { element ->
+                    notifier.invoke(element)
                 }
                 // Channels are signalled inside the synchronized block, after the whole set has
                 // been walked.
@@ -175,44 +190,31 @@
         // as the text "null".
         5.toByte() -> { run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 TextComposables.text(target.toString(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.N(TypographyLocals.typography) as TypographySet).defaultStyle, composer, 0, 0, 131070)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Same gate as kind 3; the content lambda is fetched from target on each call and invoked
         // with 0 as its second argument.
         6.toByte() -> { target as DerivedContentHolder; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 target.content().invoke(composer, 0)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Same as kind 6, but the target is a ContentHolder.
         7.toByte() -> { target as ContentHolder; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 target.content().invoke(composer, 0)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Renders a note inside a column padded by 16. The title is shown when non-empty. When the
         // content is non-empty, a spacer of height 4 and a stripped preview follow. A placeholder
         // string resource is shown only when both are empty.
         8.toByte() -> { target as Note; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val modifier = PaddingModifiers.all(UiModifier.Companion, 16f)
                 val maybeCachedBoxMeasurePolicy2 = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.c, AlignmentValues.Companion.columnAlignment, composer, 0)
                 val compositeKeyHash = composer.m().hashCode()
@@ -278,10 +280,7 @@
                     composer.G()
                 }
                 composer.t()
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // p2 is ignored, and the flags are ChangedFlags.update(7), as in kind 19, rather than the
         // update(1) used by kinds 1, 10 and 11.
@@ -292,18 +291,14 @@
         // and G.
         12.toByte() -> { target as ChipLabel; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val text = target.text
                 val labelStyle = (composer.N(TypographyLocals.typography) as TypographySet).labelStyle
                 composer.M(260211238)
                 val chipColor = (composer.N(ColorLocals.colors) as ColorSet).chipTextColor
                 composer.G()
                 TextComposables.text(text, PaddingModifiers.symmetric(UiModifier.Companion, 8f, 2f), chipColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 131064)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Under the lock target.d, changed objects are recorded into target.i only when the state
         // read from target.v is at least Recomposer.State.Idle; otherwise nothing is recorded and
@@ -319,35 +314,11 @@
                     // apply the same filter.
                     if (changed is ScatterSetWrapper<*>) {
                         val scatterSet = changed.a
-                        val elements = scatterSet.elements
-                        val metadata = scatterSet.metadata
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var group = 0
-                            while (true) {
-                                var slot = metadata[group]
-                                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                    for (offset in 0 until count) {
-                                        if ((slot and 0xffL) < 128L) {
-                                            val element = elements[(group shl 3) + offset]
-                                            // A TrackedStateObject is added only when isReadIn(1)
-                                            // is true; every other element is added
-                                            // unconditionally.
-                                            if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                invalidations.add(element)
-                                            }
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break
-                                }
-                                group++
+                        forEachOccupied(scatterSet.elements, scatterSet.metadata) { element ->
+                            // A TrackedStateObject is added only when isReadIn(1) is true; every
+                            // other element is added unconditionally.
+                            if (element !is TrackedStateObject || element.isReadIn(1)) {
+                                invalidations.add(element)
                             }
                         }
                     } else {
@@ -456,18 +427,13 @@
         // Shows target.label through LabelText.show, behind the same gate as kind 3.
         17.toByte() -> { target as SearchEngine; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 LabelText.show(target.label, null, 0L, null, null, null, 0, 0L, 0L, 0, null, composer, 0, 2046)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         18.toByte() -> { target as CallbackOwner; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 // A TaggedAction of kind 0 over target is stored through s() and reused. It is
                 // rebuilt whenever L(target) returns true or x() returns the a_2.a object, and the
                 // remembered value is then passed to EffectHandlers.register.
@@ -480,10 +446,7 @@
                     remembered = action
                 }
                 EffectHandlers.register((remembered as NoArgFunction<Any>), composer, 0)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         19.toByte() -> { target as ComposablePanel; target.render(ChangedFlags.update(7), (p1 as androidx.compose.runtime.a)); Unit }
         // Consumes the change and overwrites the LongRef with the raw packed offset; earlier
@@ -501,8 +464,7 @@
         // passed through FlowOperators.distinct. A missing id uses ConstantFlow(null, 0).
         21.toByte() -> { target as ShoppingListRepository; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 val lastShoppingListIdKey = ShoppingListPanel.lastShoppingListIdKey
                 composer.w(1333953144)
                 composer.w(-534706435)
@@ -528,25 +490,18 @@
                 // The remembered flow goes through androidx.compose.runtime.j.a, and its current
                 // value, possibly null, is passed to ShoppingListPanel.content.
                 ShoppingListPanel.content(androidx.compose.runtime.j.a(remembered as ValueFlow<ShoppingList?>, null, null, composer, 48, 2).value as ShoppingList?, composer, 0)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Renders a ShoppingList target directly; p2 is ignored, and the flags come from
         // ChangedFlags.update(1).
         22.toByte() -> { ShoppingListPanel.content((target as ShoppingList), (p1 as androidx.compose.runtime.a), ChangedFlags.update(1)); Unit }
         23.toByte() -> { target as TermGroup; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 // target.terms passes through kotlin.collections.a.r0 with the string " + ", and
                 // the result is shown as a label under the same gate as kind 3.
                 LabelText.show(kotlin.collections.a.r0(target.terms, " + ", null, null, 0, null, 62), null, 0L, null, null, null, 0, 0L, 0L, 0, null, composer, 0, 2046)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Compares two (ShoppingListItem, String) pairs. The Collator orders the strings first and
         // falls back to the items' titles only on a tie. For (a, "x") and (b, "y") the string
@@ -583,13 +538,9 @@
         // Renders target.content with 0 as its first argument, under the same gate as kind 3.
         26.toByte() -> { target as ContentSlot; run {
 
-            val composer = p1 as androidx.compose.runtime.a
-            if (composer.r(p2 as Int and 1, (p2 and 3) != 2)) {
+            renderUnlessSkipped(p1, p2) { composer ->
                 target.content.render(0, composer)
-            } else {
-                composer.E()
-            }
-            Unit
+            }
         } }
         // Decides under target.lock whether changedValues touch a watched key, then calls trySend
         // on target.changes at most once, outside the lock. Without a watchedKeySet, the result of
@@ -598,43 +549,17 @@
         27.toByte() -> { target as KeyedChangeWatcher; run {
 
             val changedValues = p1 as Set<*>
-            var sendNotification: ChangeChannel? = null
-            synchronized(target.lock) {
+            val sendNotification: ChangeChannel? = synchronized(target.lock) {
                 val watchedKeySet = target.watchedKeySet
-                if (watchedKeySet == null) {
-                    if (kotlin.collections.a.f0(changedValues as Iterable<*>, target.watchedKeys)) {
-                        sendNotification = target.changes
-                    }
+                val touched = if (watchedKeySet == null) {
+                    kotlin.collections.a.f0(changedValues as Iterable<*>, target.watchedKeys)
                 } else {
-                    val elements = watchedKeySet.elements
-                    val metadata = watchedKeySet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        scan@ while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L && changedValues.contains(elements[(group shl 3) + offset])) {
-                                        sendNotification = target.changes
-                                        // break@scan leaves both loops at the first match, so
-                                        // later keys are not checked.
-                                        break@scan
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                }
+                    anyOccupied(watchedKeySet.elements, watchedKeySet.metadata) { key ->
+                        changedValues.contains(key)
+                    }
+                }
+                // target.changes is read while the lock is still held, and only on a match.
+                if (touched) target.changes else null
             }
             sendNotification?.trySend(Unit)
             Unit
